The option list can show a stored answer, but it cannot give one back. Whatever the learner has ticked stays in the rows, and the comma-joined letter string has to be rebuilt somewhere else by code that knows nothing of how the adapter reads answers. Reading answers is also brittle. An answer written as "A, C" never marks C, and a null answer only works because it turns into the text "null". The adapter should hand back the checked options as an answer in the same letter format. It should also read answers with spaces or empty entries correctly, so a round trip always matches.

Today `setSelectedAnswer` and `setRightAnswer` both call `String.valueOf(answer).split(",")` and wrap the result in `Arrays.asList`. `getView` then checks `right.contains(item.getLabel())` and `selected.contains(item.getLabel())` to choose green or red in review mode. The comparison is an exact string match against each entry of the split, so an entry only matches a label when it is character for character the same.

The first gap is that the adapter only goes one way. Each item knows whether it is checked, and `getView` uses that through `item.isChecked()` to set `llSelect` selected while the question is open. When the learner submits, though, nothing here turns those checked rows into the letter string that `setSelectedAnswer` expects. The activity builds the adapter with a list of option items and later feeds it `question.getStuanswer()`, so the activity or something near it probably assembles that string by hand. That puts knowledge of the format in two places.

The second gap is the parsing. "A, C".split(",") gives "A" and " C", and " C" never equals the label "C", so a right answer written with a space would leave C uncoloured. "A,,C" gives an empty entry as well. A null answer works only by accident: `String.valueOf(null)` yields "null", a one-entry list that matches nothing. The comment on `setSelectedAnswer` even has to explain that trick.

I want the adapter to own the format in both directions. One private static helper, `parseAnswer`, turns an answer string into a list of letters. It returns an empty list for null, splits on a single `SEPARATOR` constant, trims each piece and drops the empty ones. Both setters call it. A new public `getCheckedAnswer` walks `items` in list order and appends the label of every checked item, with `SEPARATOR` between them. It returns an empty string when nothing is checked. Because the writer and the reader share the constant, whatever `getCheckedAnswer` produces is something `setSelectedAnswer` reads back to the same set of letters.

The code itself suggests another option: keep `String.valueOf(...).split(",")` and only add `.trim()` when comparing in `getView`. That would leave the list holding raw entries and spread the cleanup into the drawing code, which runs for every row on every redraw. Doing it once, when the answer is set, keeps `getView` unchanged apart from its comment. I also considered returning a list of letters from the new getter. The rest of the code moves answers around as joined strings (`getStuanswer`, `getRightanswer`), so a string in the same form is what a caller can store or compare directly.

Nothing a caller passes today behaves differently in the cases that matter. A null answer used to become ["null"] and now becomes an empty list, and both mark nothing. The literal "null" that the activity passes in one path still splits to ["null"], which matches no option letter, so that row state stays as it is. "A,B" still gives exactly "A" and "B". The only visible differences are the intended ones: letters with surrounding spaces now match, and empty entries no longer sit in the list. An empty entry could only ever have matched an item whose label is the empty string.

Here is an example. Right answer "A, C", chosen "A", options A to D, review mode on. Today `right` is ["A", " C"], so A is green, C stays normal, and B and D stay normal, which hides one correct option. With the new parsing `right` is ["A", "C"], so A and C are green and B and D are normal. For the reverse direction, say items A and C are checked and B and D are not. `getCheckedAnswer` gives "A,C". Passing that to `setSelectedAnswer` gives ["A", "C"] again, so the round trip is exact.

The field initialisers still use `Arrays.asList()` for the empty defaults, so that import stays. The helper needs `java.util.ArrayList`, which becomes a new import. The comment on `setSelectedAnswer` about "null" becoming text is no longer true, so I replace it. The class Javadoc gains a sentence saying the checked letters can be read back in the same form. The example comment in `getView` can show a spaced right answer, since that now works. `getItem`, `getCount`, the constructor and the colour logic keep their signatures and behaviour. The unused `type` argument stays where it is, because callers pass it.

`getCheckedAnswer` appends `item.getLabel()` as it is. That matches how `getView` compares labels, so any label that colours correctly also round-trips. It uses list order rather than click order, so the result is stable and matches how options are laid out. I leave the review-mode flag out of it entirely. What is checked is a fact about the items, and a caller may want the answer whether or not the question has been answered.

A test should pin down several things. Null, "" and "," each give no marked rows. "A, C" as the right answer marks A and C green in review mode. "A,,B" yields exactly two letters. `getCheckedAnswer` returns "" with nothing checked and "A,C" with A and C checked, and feeding that result back into `setSelectedAnswer` marks the same rows red or green as checking them would. It is also worth one case showing that the literal "null" still colours nothing.

The change stays inside this class and adds no new colours, layouts or dependencies on other parts of the program. The activity can start using `getCheckedAnswer` whenever it is ready, and until then everything it does today keeps working the same way.

@@ -16,15 +16,23 @@
 
 import com.vellavex.cloudreader.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The options of a choice question in the practice screen (layout item_on_line_exam). While the
  * question is open a checked option is shown selected; once answered the right options are green
- * and the chosen wrong ones red. Answers are option letters joined by ",".
+ * and the chosen wrong ones red. Answers are option letters joined by ",". The checked options can
+ * be read back as an answer in that same form.
  */
 public class OptionAdapter extends BaseAdapter {
+    /**
+     * Joins the option letters of an answer, both in the strings callers pass in and in the one
+     * read back from the checked options.
+     */
+    private static final String SEPARATOR = ",";
+
     private final Context context;
     private final List<OptionItem> items;
     /**
@@ -48,13 +56,30 @@
     }
 
     public void setSelectedAnswer(String answer) {
-        // A null answer becomes the text "null", giving a one-entry list that matches no letter,
-        // so nothing is marked.
-        selected = Arrays.asList(String.valueOf(answer).split(","));
+        // A null or empty answer gives an empty list, so nothing is marked.
+        selected = parseAnswer(answer);
     }
 
     public void setRightAnswer(String answer) {
-        right = Arrays.asList(String.valueOf(answer).split(","));
+        right = parseAnswer(answer);
+    }
+
+    /**
+     * The letters of the checked options in list order, joined the same way as the answers passed
+     * to the setters, or an empty string when no option is checked.
+     */
+    public String getCheckedAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (OptionItem item : items) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (answer.length() > 0) {
+                answer.append(SEPARATOR);
+            }
+            answer.append(item.getLabel());
+        }
+        return answer.toString();
     }
 
     @Override
@@ -84,7 +109,7 @@
         binding.tvChoiceTitle.setText(item.getContent());
         int color = R.color.color_text_normal;
         // The right answers are tested first, so a chosen right option turns green. For example,
-        // right "A,C" and chosen "A,B" give A green, B red, C green and D normal.
+        // right "A, C" and chosen "A,B" give A green, B red, C green and D normal.
         if (reviewMode && right.contains(item.getLabel())) {
             color = R.color.color_right_green;
         } else if (reviewMode && selected.contains(item.getLabel())) {
@@ -95,4 +120,22 @@
         binding.llSelect.setSelected(!reviewMode && item.isChecked());
         return binding.getRoot();
     }
+
+    /**
+     * Splits an answer into its option letters, trimming spaces around each letter and dropping
+     * empty entries. A null answer gives an empty list.
+     */
+    private static List<String> parseAnswer(String answer) {
+        List<String> letters = new ArrayList<>();
+        if (answer == null) {
+            return letters;
+        }
+        for (String letter : answer.split(SEPARATOR)) {
+            String trimmed = letter.trim();
+            if (!trimmed.isEmpty()) {
+                letters.add(trimmed);
+            }
+        }
+        return letters;
+    }
 }
